HospitalAdapter writes the same work twice when it fills a row: the card and favorite taps each have their own copy of the forwarding call, and both star branches repeat the drawable lookup. State each once, so the copies cannot drift apart, with identical behaviour.

When `listener` is set, `onBindViewHolder` gives `holder.cardView` and `holder.llFavorite` a click lambda each. Both lambdas call `listener?.onItemClick` with the same `items`, and the only difference is the view argument. Each lambda also declares `v` and ignores it, although `v` is the very view that was clicked. `bindHolder` has the same kind of repetition: both branches assign `ivFavorite.background` from `activity.resources.getDrawable`, and only the resource id differs.

For the clicks, I build one `View.OnClickListener` per bind that passes `v` on, and I set it on both views. Android hands `onClick` the view the handler was registered on, so the listener still receives the same object as before. I could move the call into a helper that takes the view, but that would keep two lambdas where one is enough. The handler has to stay inside the bind, because it captures the `items` of that row. It still reads `listener` at tap time through the safe call. The comment above it speaks of both handlers, so it needs new wording.

For the star, I choose the resource id first and make the lookup once. The explicit null check can go as well, because Kotlin's `!=` is null-safe and `null != 0` is already true. The comment about null still holds, and it now explains a case that the condition no longer spells out.

With `isFavorite` null, the present condition is true through its first half and gives `star_select`; the new condition is true through `null != 0` and gives the same drawable. With `isFavorite` 0, both forms give `star_no_select`, and with 1 both give `star_select`. A tap on the favorite area passes `holder.llFavorite` today and passes it as `v` afterwards. A test should pin down the null, 0 and 1 cases, and should check that a card tap and a favorite tap each deliver their own view together with the item of that row.

@@ -68,15 +68,11 @@
       if (items != null) {
         holder.bindHolder(activity, items)
         if (listener != null) {
-          // Both handlers call the same onItemClick, so the listener tells a card tap from a
-          // favorite tap by the view it receives.
-          holder.cardView.setOnClickListener { v -> listener?.onItemClick(items, holder.cardView) }
-          holder.llFavorite.setOnClickListener { v ->
-            listener?.onItemClick(
-                items,
-                holder.llFavorite
-            )
-          }
+          // One handler serves both views and passes on the tapped one, so the listener tells a
+          // card tap from a favorite tap by the view it receives.
+          val clickHandler = View.OnClickListener { v -> listener?.onItemClick(items, v) }
+          holder.cardView.setOnClickListener(clickHandler)
+          holder.llFavorite.setOnClickListener(clickHandler)
         }
       }
     }
@@ -110,11 +106,8 @@
       address.text = items.address
       tel.text = items.tel
       // A null isFavorite counts as a favorite, so only an explicit 0 gives the unselected star.
-      if (items.isFavorite == null || items.isFavorite != 0) {
-        ivFavorite.background = activity.resources.getDrawable(R.drawable.star_select, null)
-      } else {
-        ivFavorite.background = activity.resources.getDrawable(R.drawable.star_no_select, null)
-      }
+      val starId = if (items.isFavorite != 0) R.drawable.star_select else R.drawable.star_no_select
+      ivFavorite.background = activity.resources.getDrawable(starId, null)
     }
   }
 
